ScrollPager2View always settles at one of three positions, but the rest of the app cannot work with them as pages. There is no way to ask which page is showing, to be told when it changes, or to move to a page from code, with or without animation and even before the first layout. The offset is also kept in pixels, so when the view's width changes, a side page is left misaligned until the next touch. Please add these abilities and keep the page aligned across width changes. Drag and fling should pick the same targets as today.

The view already behaves as a pager with three stops, but it only knows them as pixel offsets. checkScrollStatus and onFling each calculate a finalX of -width, 0 or width, pass the difference to scroller.startScroll, and then forget it. Once the scroll ends, the only trace of the chosen page is scrollX. A caller who wants to update an indicator would have to divide scrollX by width and guess whether the content is still moving.

The same gap causes a real layout fault. The target is fixed when startScroll runs, using the width at that moment. Suppose the width is 1080 and the content rests on the right page, so scrollX is 1080. If the view is then laid out at a width of 1920, that page belongs at 1920, but scrollX is still 1080 and the content sits 840 px short. Nothing in the settling code reacts to the new width until another touch starts a new scroll.

Both problems have one cause, which is that the page is never stored. I therefore make the page the primary value and derive the pixel offset from it. I use -1, 0 and 1 as page numbers, because multiplying by width gives exactly the offsets in use now, and 0 remains the starting position. Numbering from 0 to 2 would look more familiar, but it would need an offset correction wherever a page becomes a position.

I need two values rather than one. targetPage is where the content is heading, and currentPage is where it last came to rest. With a single field, either callers would hear about a page before it has arrived, or a width change in the middle of a settle would not know the destination. Only currentPage is public, and its setter is private, so callers have to go through showPage to move.

checkScrollStatus and onFling now choose a page and hand it to settleTo, which records the target, starts the scroller and invalidates. The comparisons stay as they are. With width 1080 and scrollX 700, the present code compares 700 with 540, picks finalX 1080 and starts a scroll of 380. The new code picks page 1, and 1 * 1080 - 700 is again 380. An offset of exactly 540 still returns to 0, because the comparison is strict.

The fling case works the same way. With scrollX 200 and velocityX 2500, the present code sets finalX to 0 and scrolls by -200. The new code picks page 0 and also scrolls by -200. For a leftward fling from the same offset, finalX is width today and the page becomes 1, so the distance is 880 either way at width 1080.

Both methods also calculate a finalY, but startScroll is given 0 as its vertical distance, so that value never has any effect. In checkScrollStatus it is even built from width rather than height. Since I am replacing the target selection in both places, I drop finalY instead of carrying an unused vertical target into code that deals only with horizontal pages.

The moment to report a page is the last step of the scroll. Scroller.computeScrollOffset returns true for the step on which it reaches the final position, and isFinished is already true by then. So inside the existing branch of computeScroll, after scrollTo and invalidate, I check isFinished and call pageReached. Reporting comes last so that a listener may call showPage itself without the rest of the method disturbing the new scroll.

pageReached returns early when the target equals currentPage. That matters because every release starts a scroll, including a plain tap that moves nothing, and a listener should not be called for those. A fling is also safe: onFling calls abortAnimation before it settles, so a target chosen just before it is replaced by the fling's page before computeScroll can report it. Reporting from settleTo would be simpler, but it could announce a page that the fling immediately abandons.

showPage covers moving from code. The animated form uses the same settleTo as a gesture, so it reports its page at the end of the scroll. The immediate form aborts any running scroll, sets the offset and reports at once. Before the first layout the width is 0 and there is no distance to animate, so I treat every request then as immediate. The offset is 0 at that point, but targetPage keeps the request. A page outside -1 to 1 has no resting position, so require rejects it.

onSizeChanged turns the stored page back into pixels. If the scroller is idle, it scrolls to targetPage * w, which takes the earlier example from 1080 to 1920. The same path places a page that was requested before layout. If a settle is still running, it calls settleTo again, so the scroll continues from the present offset to the new position and its page is reported by computeScroll as usual. This also avoids calling the listener from within a layout pass.

Page 0 needs no correction, because its offset is 0 at any width, even while a scroll towards it is running. Skipping it also leaves alone any offset that other code may have set by hand before layout. One consequence is worth accepting: if the width changes while a finger is dragging away from a side page, the content returns to that page and the drag continues from there. Keeping the partial offset would mean scaling it, which seems too much for a rare case.

Existing callers should see no difference. One caller sends ACTION_UP to a freshly built view and then calls computeScroll repeatedly. There the width is 0, so checkScrollStatus picks page 0, the scroll covers no distance, and pageReached finds the page unchanged. With no listener set, the optional call does nothing. The animated form does depend on the view being drawn, since computeScroll is what advances it, just as the settle after a gesture does today.

Tests should pin down the state as well as the offsets. A view laid out at 1080 should go to scrollX 1080 after showPage(1, false), with currentPage 1 and exactly one callback, and a repeated call should give no second callback. Laying it out again at 1920 should give 1920. An animated showPage(-1) should leave currentPage unchanged until the scroll has finished. A request made before layout should take its position at the first layout, and showPage(2) should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * the content, and onFling picks a target once horizontal speed passes 2000 px/s. On UP or CANCEL,
  * checkScrollStatus picks a target by position instead. Both start the shared Scroller and
  * invalidate, and computeScroll then steps scrollX on each draw until the scroller finishes.
+ * The three positions are pages -1, 0 and 1. currentPage changes once the content rests on one.
  */
 package com.calvitec.mvvm.view
 
@@ -22,12 +23,36 @@
     private val flingVelocityOld: Int by lazy { viewConfiguration.scaledMinimumFlingVelocity }
     private val flingVelocity: Float = 2000f // 惯性获取的速度
 
+    /** The page the content last came to rest on: -1, 0 or 1, at scrollX -width, 0 or width. */
+    var currentPage = 0
+        private set
+
+    /** Called with the new page after [currentPage] has changed. */
+    var onPageChanged: ((page: Int) -> Unit)? = null
+    private var targetPage = 0 // 正在滚向的页
+
     private val scroller: Scroller by lazy { Scroller(context) }
     private val gestureDetector by lazy { GestureDetector(context, this) }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Moves to page -1, 0 or 1. Without a width there is nothing to animate, so a call before the
+     * first layout takes effect at once and onSizeChanged places the page later.
+     */
+    fun showPage(page: Int, smooth: Boolean = true) {
+        require(page in -1..1) { "page must be -1, 0 or 1, was $page" }
+        if (smooth && width > 0) {
+            settleTo(page)
+        } else {
+            scroller.abortAnimation()
+            targetPage = page
+            scrollTo(page * width, scrollY)
+            pageReached()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -42,19 +67,22 @@
     }
 
     private fun checkScrollStatus() {
-        val scrollX = scrollX
-        val scrollY = scrollY // 已经滚动的距离
-        val width = width
-        val height = height
         val widthHalf = width / 2
-        val heightHalf = height / 2
         // 判断用户松手后，根据滚动的范围判断回弹到哪
-        val finalX = if (scrollX > widthHalf) width else if (scrollX < -widthHalf) -width else 0
-        val finalY = if (scrollY > heightHalf) width else if (scrollY < -heightHalf) -width else 0
+        settleTo(if (scrollX > widthHalf) 1 else if (scrollX < -widthHalf) -1 else 0)
+    }
 
+    private fun settleTo(page: Int) {
+        targetPage = page
         // 进行平滑滚动（调用scroller）
-        scroller.startScroll(scrollX, scrollY, finalX - scrollX, 0)
+        scroller.startScroll(scrollX, scrollY, page * width - scrollX, 0)
         invalidate() // 会调用computeScroll
+    }
+
+    private fun pageReached() {
+        if (currentPage == targetPage) return
+        currentPage = targetPage
+        onPageChanged?.invoke(currentPage)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -97,46 +125,32 @@
             scroller.abortAnimation() // 取消接下来的滚动动画
 
             // 根据速度快速判断，需要滑动的位置
-            val scrollX = scrollX
-            val scrollY = scrollY
-            // A rightward fling from a positive offset returns to 0 and otherwise goes to -width.
-            // A leftward fling from a positive offset goes to width and otherwise to 0. For
+            // A rightward fling from a positive offset returns to page 0 and otherwise goes to -1.
+            // A leftward fling from a positive offset goes to page 1 and otherwise to 0. For
             // example, scrollX 200 flung right settles at 0.
-            val finalX = if(velocityX > 0) { // 绝对值一样, 快速滑动回去
-                if (scrollX > 0) {
-                    0
-                } else {
-                    -width
-                }
+            val page = if (velocityX > 0) { // 绝对值一样, 快速滑动回去
+                if (scrollX > 0) 0 else -1
             } else {
-                if (scrollX > 0) {
-                    this.width
-                } else {
-                    0
-                }
+                if (scrollX > 0) 1 else 0
             }
-            val finalY = if(velocityY > 0) { // 绝对值一样, 快速滑动回去
-                if (scrollY > 0) {
-                    0
-                } else {
-                    -height
-                }
-            } else {
-                if (scrollX > 0) {
-                    this.height
-                } else {
-                    0
-                }
-            }
-
-            // startScroll 是用来处理动画的，展示一个惯性滑动的效果
-            scroller.startScroll(scrollX, scrollY, finalX - scrollX, 0) // 这里没有传动画时长，使用默认时长
-            invalidate() // 触发 动画渲染
+            settleTo(page)
         }
         return false
     }
 
     /// *****************以上为手势部分
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Page 0 is at offset 0 for any width. The side pages move with the width.
+        if (w != oldw && targetPage != 0) {
+            if (scroller.isFinished) {
+                scrollTo(targetPage * w, scrollY)
+            } else {
+                settleTo(targetPage)
+            }
+        }
+    }
 
     // 绘制时会调用该函数，用于实现平滑滚动
     override fun computeScroll() {
@@ -147,6 +161,8 @@
             // 滚动到当前位置（包括最后一帧）
             scrollTo(scroller.currX, 0)
             invalidate() // 不停刷新
+            // Last, because the listener may start another scroll.
+            if (scroller.isFinished) pageReached()
         }
     }
 }
